Formulas that combine operands of different shapes need a single row, column or value to act as if it were repeated across the larger shape. OperandSource offers no help: it passes the requested position straight to its source, so callers must collapse indexes by hand before every read. Let a caller ask for this repetition on the operand itself, for both plain and numeric reads, and let it find out beforehand whether an operand can supply every cell of a given shape. It must be off unless requested, and sizes, slices and raw data must keep describing the real operand.

Today getValue hands row and column to this.source.getValue exactly as it receives them. That is right when the operand is as large as the shape being computed, but a spreadsheet formula often pairs a block with a single row, a single column or one value, and the smaller operand is then expected to repeat. Nothing in OperandSource expresses that, although it has both the positions being asked for and, through rowCount and columnCount, the operand's dimensions.

The need is real in the program. The array evaluation code already swaps in row 0 when an operand has one row and column 0 when it has one column, before it calls getValue. Any other function that pairs operands has to repeat the same two conditions, and forgetting one of them sends a position to the source that the operand does not have. The rule depends only on the operand's own size, so it belongs here.

I make it a public boolean, broadcast, next to numberConverter and typeChecker, because that is how callers already configure this object. A constructor argument would have to be repeated for every kind of operand, and a separate pair of read methods would force code that receives an OperandSource to know which pair to use. With a field, whoever prepares the operand decides once, and the code that reads it stays as it is. The field defaults to false, so an operand nobody touches passes its positions through as before, without even asking the source for its size.

Take a one-row array operand holding 5, 7 and 9, and a read at row 2, column 1. Under the present lines the source is asked for row 2 of an operand that has only row 0, and an array source probably fails with an index error there. With broadcast on, the row count is 1, so row 2 becomes row 0. The column count is 3, so column 1 stays, and the answer is 7. With broadcast off, the source still gets row 2 and column 1 and behaves as it does now.

Only a dimension of exactly one is repeated. A two-row, three-column operand read at row 2 still passes row 2 to its source, because repeating two rows over four would be tiling, and that would hide a real shape mismatch. A dimension of zero is not repeated either, since there is nothing to repeat. I also limit the collapse to positive indexes: a negative row is a caller's mistake, and turning it into row 0 would quietly return a plausible value. It goes through to the source as it does today.

Numeric reads need the same rule, and they get it without code of their own, since getNumber fetches its value through getValue. That keeps the two from drifting apart, and it leaves the conversion step and its failures alone. I say so in the comment on getValue, because someone who later makes getNumber go straight to the source would break repetition for numbers only, which is easy to miss.

Repetition alone still leaves a caller guessing whether a read will land inside the operand. So I add covers, which takes a number of rows and columns and answers whether each position in that shape has a cell behind it. A dimension passes if it is at least as large as the wanted one, or if it is one and broadcast is on. For the one-row operand above, covers(4, 3) is false with broadcast off and true with it on. For the two-row operand it is false both ways. This lets a function reject mismatched operands before it reads anything, with the same rule that the reads follow.

I leave rowCount and columnCount reporting the operand's real size. Callers take the maximum of these counts to work out the result shape, and a repeated operand has no natural size of its own to report. getData likewise keeps returning what the source holds.

Slices are the less obvious case. sliceAt gets its RangeValue from the source and copies only the converter and the type checker onto it. Making a slice repeat would mean changing how RangeValue walks its elements, and its consumers probably rely on its length. I keep slices as they are, and extend the comment there so that nobody assumes broadcast travels along with the other two.

A test should pin down the one-row, one-column and single-value cases with the field on, through both getValue and getNumber, the latter with a numberConverter set. It should check that the two-row operand is not tiled, that a negative index reaches the source unchanged, and that covers agrees with the reads in both settings. A recording RangeSource passed to the constructor would show that with the field off the positions arrive untouched.

@@ -3,7 +3,8 @@
  * nothing, an error placeholder of a given shape, a sheet rectangle, a single value, an array, or
  * any supplied RangeSource. Callers set numberConverter and typeChecker on this object, and
  * sliceAt and sliceAll copy both onto each RangeValue they return, so element reads use the same
- * conversion.
+ * conversion. With broadcast turned on, getValue and getNumber read a single row or column as if it
+ * were repeated; the counts, the slices and getData always describe the operand as it is.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -20,6 +21,12 @@
    public FormulaVisitor numberConverter;
    public TypeChecker typeChecker;
    public RangeSource source;
+   /**
+    * When set, an operand with one row answers for every row, and an operand with one column
+    * answers for every column, so a single value fills any shape. Off by default; positions then
+    * go to the source as they are.
+    */
+   public boolean broadcast;
 
    public OperandSource() {
       this.source = new EmptySource(this, (byte)0);
@@ -55,7 +62,8 @@
 
    public final RangeValue sliceAt(int index, boolean rowMajor) {
       RangeValue result = this.source.sliceAt(index, rowMajor);
-      // Only the converter and the type checker are handed over; formatter stays on this object.
+      // Only the converter and the type checker are handed over; formatter and broadcast stay on
+      // this object, so a slice is never longer than the operand it comes from.
       result.numberConverter = this.numberConverter;
       result.typeChecker = this.typeChecker;
       return result;
@@ -69,6 +77,12 @@
    }
 
    public final Object getValue(int row, int column) {
+      // getNumber reads through this method, so broadcasting applies to numbers as well.
+      if (this.broadcast) {
+         row = broadcastIndex(row, this.source.rowCount());
+         column = broadcastIndex(column, this.source.columnCount());
+      }
+
       return this.source.getValue(row, column);
    }
 
@@ -94,6 +108,32 @@
       return this.source.columnCount();
    }
 
+   /**
+    * Tells whether every position of a shape with the given size has a cell of this operand behind
+    * it. Follows the same rule as getValue: a single row or column is enough for any size while
+    * broadcast is set, and otherwise the operand must be at least as large as the shape.
+    */
+   public final boolean covers(int rows, int columns) {
+      return this.spans(this.source.rowCount(), rows)
+         && this.spans(this.source.columnCount(), columns);
+   }
+
+   private boolean spans(int count, int wanted) {
+      return count >= wanted || (this.broadcast && count == 1);
+   }
+
+   /**
+    * Maps an index onto the only row or column of a dimension of size one. Larger dimensions are
+    * not tiled, and a negative index is left for the source to deal with.
+    */
+   private static int broadcastIndex(int index, int count) {
+      if (count == 1 && index > 0) {
+         return 0;
+      } else {
+         return index;
+      }
+   }
+
    public final Object getData() {
       return this.source.getData();
    }
